The letter-writing test counts the store's letters only after the three refused submissions. A refused click that still sent a letter would be absorbed into that starting count, and the test would pass. It should prove that incomplete letters never reach the server.

The test clicks the submit button three times with a field missing and checks each refusal toast. Only after the third toast does it read `b.store().getLetters().size()` into `before`. The final checks compare against that count, so they prove that the last, complete submission added one letter. They say nothing about the three earlier clicks. Suppose the form showed its toast but still posted the letter. `before` would already include the stray letter, the final `before + 1` would still hold, and the test would stay green while incomplete letters reached the server.

The fix is to take the count before the first click. Once the refusals are done, the store should still hold exactly that many letters and the write screen should still be open. I could instead check the count after each of the three toasts. But a request started by a click answers asynchronously, so checking right after each toast could run before a stray letter lands. One `Host.settle()` after the three refusals, as the mailbox test already does to let pending requests finish, probably covers all three clicks with a single check. I also assert `assertFalse(write.isFinishing())`. The successful path is detected by `write.isFinishing()`, so a refused click must not close the screen. `assertFalse` is already imported.

`before` keeps its name and is still used by the final `before + 1` check. That check now also confirms that exactly one letter came from the whole sequence, not just from the last click. The comment that says the count is taken "before sending" becomes misleading once the count moves, so it is reworded where the count now sits.

As an example, let the store start with N letters. Today, if the type-less click posted anyway, `before` would be N+1. After the valid send the store holds N+2, which equals `before + 1`, so the test passes. With the count taken first, `before` is N, the post-refusal check reads N+1 against N, and the test fails at the point of the refusal. When the form behaves correctly, both checks see N and then N+1.

@@ -262,6 +262,9 @@
 		final Activity write = openTile(main, "我要写信", "zhangsan", "123456");
 		assertEquals(LZWriteLetterActivity.class, write.getClass());
 		Button send = (Button) write.findViewById(R.id.btn_letter_submit);
+		// Counted before any click, so neither a refused submission nor the real one can hide in
+		// the starting count; the new letter is the one added at the end.
+		int before = b.store().getLetters().size();
 		// Fields are checked in the order title, content, type; each click stops at the first
 		// empty one with its own toast.
 		send.performClick();
@@ -272,8 +275,11 @@
 		((EditText) write.findViewById(R.id.et_letter_content)).setText("希望在火车站附近增加公共自行车站点。");
 		send.performClick();
 		assertEquals("请选择信件类型", toast());
-		// Counted before sending, so the new letter is the one added at the end.
-		int before = b.store().getLetters().size();
+		// The three refused clicks must not reach the server: once any request they might have
+		// started is answered, the store holds no new letter and the screen stays open.
+		Host.settle();
+		assertEquals(before, b.store().getLetters().size());
+		assertFalse(write.isFinishing());
 
 		write.findViewById(R.id.spinner_letter_type).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
